The line-item repository reads the user's token and, for manifest line-item lists, the connectivity state at the moment a method is called, not when the returned stream is subscribed. A stream that is built early, or resubscribed after a failure, still sends the old token and still takes the online or offline path chosen at call time, even after a re-login or a change in connectivity. Every call should read the token, and the list read should check connectivity, each time it is subscribed. Building the stream should do no work until someone subscribes.

Every public method here builds its request the same way. It calls a method on deliverightApiEngine and passes userInternalStorage.token() inline, next to the two client constants. The token is read while the method runs, before the caller has subscribed. The comment in preReceiveLineItem says this outright: a Maybe subscribed after the token changes still carries the old one. The same is true of addLineItemVerification, receive, changeLineItemStatus, relocate, onPreInspectionFinished and uploadLineItemImage. Each returned Completable, Maybe, Single or Observable has the token value fixed inside it.

getManifestLineItemsExcludeByStatuses has a second copy of the problem. Its comment says connectivity is checked once, when the method runs. The result of forcedUpdate || connectorManager.isConnected() decides whether the caller gets the API chain or the database chain. After that the choice cannot change. Suppose a presenter asks for the list while offline and subscribes later, or resubscribes after reconnecting. It keeps reading lineItemsByManifestId from the database even though the API is now reachable. The reverse also holds: a stream built while online keeps calling the API after the connection drops.

Both problems come from the same source. State that belongs to a subscription is captured when the stream is assembled. The natural fix in RxJava 2 is the defer factory on each reactive type. Completable.defer, Maybe.defer, Single.defer and Observable.defer each take a callable that builds a fresh source on every subscription. If each method body goes inside the matching defer, the token and the connectivity check are read at subscription time, every time, with no other change to the chain.

I considered two alternatives. One is to pass a token supplier into the API engine. That would touch the engine's interface and every other repository that shares it, and it would not help the connectivity decision. The other is to look up the token inside a flatMap after some trigger source. That adds an artificial upstream to calls that have none, and it makes the chains harder to read. Wrapping each body in defer keeps the chains exactly as they are now, just one level deeper. The return types stay the same, so the repository interface and RepositoryModule, which builds the repository with the API engine, database, internal storage and connector manager, need nothing new.

For the list read, I split the two branches into private methods, one for the remote path and one for the local path. The public method then becomes one Observable.defer that picks between them. Both branches already produce Observable<List<LineItem>>: the remote one through toObservable, the local one because its map and subscribeOn chain is returned as that type today. So the conditional inside the lambda is well typed. The remote helper keeps the null-safe loop that turns Status values into their integer values. It also keeps the step that stores the server's list with deliverightDatabase.lineItems before inOrderOf filters it, and the note that the online path sets no scheduler while the database path subscribes on io. The local helper keeps lineItemsByManifestId with the same statuses array, the same inOrderOf mapping and the same subscribeOn(Schedulers.io()).

Here is an example with the token. A caller gets a Maybe from preReceiveLineItem("m1", "i1") while the stored token is "t1". Before subscribing, the app refreshes the token to "t2". Under the present lines, the request sends "t1", because the argument was evaluated during the call. Under the new lines, the callable runs on subscription, reads "t2" and sends that. If the Maybe is subscribed again after another refresh to "t3", the second request sends "t3". Today it would send "t1" again.

Here is an example with connectivity. Call getManifestLineItemsExcludeByStatuses("m1", null, false) while isConnected() is false, then subscribe after the device reports a connection. Today the caller gets the database chain, with everything stored for m1, run on io. With the change, the check runs when the caller subscribes, finds the device connected, and calls getManifestLineItems with an empty exclusion list. It stores the result and emits the full server list, since lineItemIds is null. With forcedUpdate true, both versions go online whatever the connector reports, because the short-circuit is the same expression.

A few behaviours shift in ways a caller could notice, and I want to state them. First, the API engine methods, the ApiUtil part builders and the Status or ActionType value() calls now run at subscription, not at call time. A method whose result is never subscribed does no work at all. Second, a bad argument that used to throw synchronously now reaches the subscriber as onError. Examples are a null type in addLineItemVerification or uploadLineItemImage, a null status in changeLineItemStatus, or a null element inside the statuses array. defer catches exceptions thrown by its callable and signals them. Callers that already handle errors in their subscriber get the error where they expect it. I know of no caller that relies on the synchronous throw, but that is probably worth a quick check in the presenters.

Third, the isConnected() check now runs on whatever thread subscribes, not on the thread that called the method. The local path still moves the database work to io through subscribeOn, which sits inside the deferred source, so that part is unchanged. The connector check is probably a cheap read of cached state, so running it on the subscribing thread should be harmless.

The multipart upload benefits the most from being rebuilt per subscription. Today the text part, the type part and the file part are created once and reused by every subscription of the returned Observable. With defer, each subscription builds new parts from the same description, type and file. That fits a resubscription after a failed upload better than reusing parts that may already have been consumed.

Some things stay as they are. The payload unwrapping through Payload::data is the same. message still turns a payload without data into an empty Maybe. changeLineItemStatus still writes the order back with insertOrder, and relocate still updates locations by the id of the item the server returns. onPreInspectionFinished still passes the server's completion straight through. The client constants and their position after the token in each call are unchanged, so the request shape the server sees is the same.

Several comments become false and need mending. The preReceiveLineItem comment must now say the token is read on each subscription, so a resubscribed Maybe carries the current token. The list method's comment about checking connectivity once must describe the per-subscription choice. The javadoc on addLineItemVerification can note when the token is read, and the comments in onPreInspectionFinished and uploadLineItemImage can note it too.

A test should pin down the core behaviour. With mocks, stub token() to return "t1", create the Maybe from preReceiveLineItem, switch the stub to "t2", then subscribe, and verify the engine received "t2". A second test should verify the engine is not called at all before subscription. For the list, stub isConnected() to false, build the Observable, switch the stub to true, subscribe, and verify that getManifestLineItems was called and lineItemsByManifestId was not. A last case should show that a null statuses array on the remote path still sends an empty exclusion list. It should also show that a null type in uploadLineItemImage now reaches onError instead of throwing from the call.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * The action type goes to the server as its value(); this call writes nothing locally.
+     * The action type goes to the server as its value(); this call writes nothing locally. The
+     * token and the type's value are read each time the returned Completable is subscribed.
      */
     @Override
     public Completable addLineItemVerification(String manifestId, String itemId, Entry.ActionType type, String note) {
-        return deliverightApiEngine
+        return Completable.defer(() -> deliverightApiEngine
                 .addLineItemVerification(
                         manifestId,
                         itemId,
@@ -74,16 +75,16 @@
                         DELUXE_CLIENT_ID,
                         CLIENT_KEY,
                         type.value(),
-                        note);
+                        note));
     }
 
     @Override
     public Maybe<ReceiveMessage> preReceiveLineItem(String manifestId, String itemId) {
-        // The token is read when this method runs, so a Maybe subscribed after the token changes
-        // still carries the old one.
-        return deliverightApiEngine
+        // The token is read on each subscription, so a Maybe subscribed or resubscribed after the
+        // token changes carries the current one.
+        return Maybe.defer(() -> deliverightApiEngine
                 .preReceiveLineItem(manifestId, itemId, userInternalStorage.token(), DELUXE_CLIENT_ID, CLIENT_KEY)
-                .flatMapMaybe(this::message);
+                .flatMapMaybe(this::message));
     }
 
     @Override
@@ -91,30 +92,46 @@
                                                                            List<String> lineItemIds,
                                                                            boolean forcedUpdate,
                                                                            Status... statuses) {
-        // Connectivity is checked once, when this method runs.
-        if (forcedUpdate || connectorManager.isConnected()) {
-            // A null array, as BaseLineItemScanPresenter passes by default, excludes nothing.
-            List<Integer> excluded = new ArrayList<>();
-            // Example: if A.value() is 3 and B.value() is 5, passing A and B makes the request
-            // carry [3, 5].
-            for (Status status : statuses != null ? statuses : new Status[0]) {
-                excluded.add(status.value());
-            }
-
-            // The list is stored before inOrderOf filters it, so the database keeps every item the
-            // server sent, even those lineItemIds leaves out. The online path emits one list and
-            // sets no scheduler here, unlike the database path, which subscribes on io.
-            return deliverightApiEngine
-                    .getManifestLineItems(manifestId, userInternalStorage.token(), DELUXE_CLIENT_ID, CLIENT_KEY, excluded)
-                    .map(Payload::data)
-                    .flatMap(lineItems -> deliverightDatabase
-                            .lineItems(lineItems)
-                            .toSingleDefault(lineItems))
-                    .map(lineItems -> inOrderOf(lineItemIds, lineItems))
-                    .toObservable();
+        // Connectivity is checked on each subscription, so a stream subscribed or resubscribed
+        // later takes the path that fits the connection at that moment.
+        return Observable.defer(() -> forcedUpdate || connectorManager.isConnected()
+                ? remoteLineItems(manifestId, lineItemIds, statuses)
+                : localLineItems(manifestId, lineItemIds, statuses));
+    }
+
+    /**
+     * The online path: the token is read when the deferred stream is subscribed.
+     */
+    private Observable<List<LineItem>> remoteLineItems(String manifestId,
+                                                       List<String> lineItemIds,
+                                                       Status... statuses) {
+        // A null array, as BaseLineItemScanPresenter passes by default, excludes nothing.
+        List<Integer> excluded = new ArrayList<>();
+        // Example: if A.value() is 3 and B.value() is 5, passing A and B makes the request
+        // carry [3, 5].
+        for (Status status : statuses != null ? statuses : new Status[0]) {
+            excluded.add(status.value());
         }
 
-        // Offline, the database applies the same status exclusion.
+        // The list is stored before inOrderOf filters it, so the database keeps every item the
+        // server sent, even those lineItemIds leaves out. The online path emits one list and
+        // sets no scheduler here, unlike the database path, which subscribes on io.
+        return deliverightApiEngine
+                .getManifestLineItems(manifestId, userInternalStorage.token(), DELUXE_CLIENT_ID, CLIENT_KEY, excluded)
+                .map(Payload::data)
+                .flatMap(lineItems -> deliverightDatabase
+                        .lineItems(lineItems)
+                        .toSingleDefault(lineItems))
+                .map(lineItems -> inOrderOf(lineItemIds, lineItems))
+                .toObservable();
+    }
+
+    /**
+     * The offline path: the database applies the same status exclusion.
+     */
+    private Observable<List<LineItem>> localLineItems(String manifestId,
+                                                      List<String> lineItemIds,
+                                                      Status... statuses) {
         return deliverightDatabase
                 .lineItemsByManifestId(manifestId, statuses)
                 .map(lineItems -> inOrderOf(lineItemIds, lineItems))
@@ -127,9 +144,9 @@
      */
     @Override
     public Maybe<ReceiveMessage> receive(String manifestId, String itemId, String location) {
-        return deliverightApiEngine
+        return Maybe.defer(() -> deliverightApiEngine
                 .receiveLineItem(manifestId, itemId, userInternalStorage.token(), DELUXE_CLIENT_ID, CLIENT_KEY, location)
-                .flatMapMaybe(this::message);
+                .flatMapMaybe(this::message));
     }
 
     /**
@@ -137,12 +154,12 @@
      */
     @Override
     public Single<Order> changeLineItemStatus(String lineItemId, Status status) {
-        return deliverightApiEngine
+        return Single.defer(() -> deliverightApiEngine
                 .changeLineItemStatus(lineItemId, userInternalStorage.token(), DELUXE_CLIENT_ID, CLIENT_KEY, status.value())
                 .map(Payload::data)
                 .flatMap(order -> deliverightDatabase
                         .insertOrder(order)
-                        .toSingleDefault(order));
+                        .toSingleDefault(order)));
     }
 
     /**
@@ -152,25 +169,27 @@
     public Completable relocate(String lineItemId, String location) {
         // The id comes from the returned item, not from lineItemId, so the stored row that is
         // updated is the one the server names.
-        return deliverightApiEngine
+        return Completable.defer(() -> deliverightApiEngine
                 .relocateLineItem(lineItemId, userInternalStorage.token(), DELUXE_CLIENT_ID, CLIENT_KEY, location)
                 .map(Payload::data)
                 .flatMapCompletable(lineItem -> deliverightDatabase
-                        .updateItemLocations(lineItem.getId(), lineItem.getLocations()));
+                        .updateItemLocations(lineItem.getId(), lineItem.getLocations())));
     }
 
     @Override
     public Completable onPreInspectionFinished(String lineItemId) {
-        // Passes the server's completion straight through and stores nothing.
-        return deliverightApiEngine
-                .preInspectionComplete(lineItemId, userInternalStorage.token(), DELUXE_CLIENT_ID, CLIENT_KEY);
+        // Passes the server's completion straight through and stores nothing; the token is read
+        // on each subscription.
+        return Completable.defer(() -> deliverightApiEngine
+                .preInspectionComplete(lineItemId, userInternalStorage.token(), DELUXE_CLIENT_ID, CLIENT_KEY));
     }
 
     @Override
     public Observable<ResponseBody> uploadLineItemImage(String lineItemId, String description, ImageType type, File image) {
         // Sent as multipart: the description as a text part, the type's value as a part, and the
-        // file under the field name image; the single result becomes an Observable.
-        return deliverightApiEngine
+        // file under the field name image; the single result becomes an Observable. The token and
+        // the parts are built anew on each subscription.
+        return Observable.defer(() -> deliverightApiEngine
                 .uploadLineItemImage(
                         lineItemId,
                         userInternalStorage.token(),
@@ -179,7 +198,7 @@
                         ApiUtil.makeTextPart(description),
                         ApiUtil.makePart(type.value()),
                         ApiUtil.makeFilePart("image", image))
-                .toObservable();
+                .toObservable());
     }
 
     /**
